PhotoSizeDtoSerializer states the layout of PhotoSizeDto several times over: as names in the descriptor, as bare numbers when reading, as bare numbers again when writing, and as the order of the child serializers. Only comments keep these in step. Width and height are both integers, so a slip between them compiles and silently swaps the two values. We want each element's name, type and position to be stated once, with everything else following from that, and the unused bookkeeping in the read path gone. Encoded output, accepted input, element order and rejection of unknown elements must stay exactly as they are.

The serializer describes the same three elements in four places. The descriptor calls addElement for width, height and aspectRatio, and passes the literal count 3. The when in deserialize branches on 0, 1 and 2, serialize repeats those numbers twice for each element, and childSerializers lists the serializers again in the same order. Nothing in the language ties these places together; the comments say that the count must match the addElement calls and that the child order must match indices 0 to 2.

What makes this more than a matter of taste is that width and height are both nullable Ints handled by IntSerializer. If someone swaps their two addElement calls and leaves the rest alone, everything still compiles. For the input {"width":640,"height":480}, a JSON decoder would then report index 1 for width, and the branch for 1 would store 640 in height. The same mistake in serialize would write the height under the width key. Inserting a new element in the middle is just as risky, because every later number has to move in each place.

Deserialize also carries a bitMask that each branch updates with or. It does not influence any decision in the loop, and it is not needed to detect missing elements, because all three elements are optional and their locals start as null. With the input above, bitMask ends at 3 while width is 640, height is 480 and aspectRatio is null. Dropping it loses no information and leaves fewer numbers that encode the element order.

My approach is to declare each element once as an OptionalElement holding its index, name, serializer and a function that reads the value from a PhotoSizeDto. The element function takes the index from the current size of the elements list and then adds the new element to it. Declaration order therefore decides the indices, and no index is typed by hand. The descriptor takes its count and names from the list, serialize walks it, and childSerializers builds its array from it.

The smaller alternative is a set of named index constants. They would make the branches easier to read, but the addElement calls would still have to appear in the matching order, the count would still be separate, and childSerializers would still be a parallel list. The problem is the repeated order rather than the lack of names, so I prefer to derive the order. At the other extreme, decoding into an array of Any? would remove the branches altogether, but it would need casts before the constructor call. I keep the three typed locals and one branch per element, so the compiler still checks that an Int goes into width and a Float into aspectRatio.

Decoding keeps its control flow. The value -1 still ends the loop, and it cannot collide with an element because indices start at 0. The branches now compare against widthElement.index, heightElement.index and aspectRatioElement.index, which evaluate to 0, 1 and 2. An index such as 3 matches none of them and still raises UnknownFieldException(3). Each branch passes its current local to decode as the previous value, so a key given twice is still decoded again and the later value wins.

Encoding keeps its condition too, but it now lives in one place, in OptionalElement.encode. For a value with width 640, height null and aspectRatio null, and a format that does not ask for defaults, the present lines write only element 0. The new loop visits the elements in the same order: it writes 640 for index 0 and skips 1 and 2, because shouldEncodeElementDefault is false and the value read is null. When the format does encode defaults, all three are written in order, with null for the last two, just as they are now.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so the elements list must come first, then the three element declarations, then the descriptor. If the descriptor moved above them, it would read the list before it exists, so I put that constraint in its comment. The descriptor constructor also receives the serializer itself. If it called childSerializers immediately, the list would already be filled by then, so the new dependency is safe in that case as well.

For callers nothing changes. The object keeps its name and its overrides, so PhotoDtoSerializer can go on referring to it, and the Java code that returns PhotoSizeDtoSerializer.INSTANCE still gets the same kind of object. The new class, function and properties are private. The serial name string stays as it is, since formats or saved data may depend on it. childSerializers still creates a new array on each call, with the two nullable Int serializers followed by the nullable Float one.

A test should use different numbers for width and height, because equal ones would hide a swap. It should decode a full object, an object with only aspectRatio and an empty object, and encode a partly filled value with and without defaults. It should also check that the descriptor names are width, height and aspectRatio in that order, that the child serializers line up with them, and that a decoder reporting index 3 causes UnknownFieldException.

@@ -2,8 +2,8 @@
  * Reads and writes PhotoSizeDto as a structure of three optional elements. deserialize asks the
  * decoder for element indices until it signals the end, decoding each element that is present as
  * nullable. serialize writes an element only when it differs from its null default or when the
- * format asks for defaults. The descriptor's element order (width, height, aspectRatio) fixes the
- * indices used in both directions and in childSerializers.
+ * format asks for defaults. Each element is declared once, and the declaration order (width, height,
+ * aspectRatio) fixes the indices used in the descriptor, in both directions and in childSerializers.
  */
 package api.serializers
 
@@ -16,20 +16,47 @@
 import w50.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 object PhotoSizeDtoSerializer : GeneratedSerializer<PhotoSizeDto> {
+    private class OptionalElement<T : Any>(
+        val index: Int,
+        val name: String,
+        val serializer: KSerializer<T>,
+        val read: (PhotoSizeDto) -> T?
+    ) {
+        fun decode(decoder: CompositeDecoder, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        fun encode(encoder: CompositeEncoder, value: PhotoSizeDto) {
+            val current = read(value)
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || current != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, current)
+            }
+        }
+    }
+
+    // Filled by element(), so an element's index is its position among the declarations below.
+    private val elements = mutableListOf<OptionalElement<*>>()
+
+    private val widthElement = element("width", IntSerializer) { it.width }
+    private val heightElement = element("height", IntSerializer) { it.height }
+    private val aspectRatioElement = element("aspectRatio", FloatSerializer) { it.aspectRatio }
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>, read: (PhotoSizeDto) -> T?) =
+        OptionalElement(elements.size, name, serializer, read).also { elements.add(it) }
+
     /**
-     * Passing true marks each element optional, so input may omit any of them; the count 3 must
-     * match the number of addElement calls.
+     * Passing true marks each element optional, so input may omit any of them. Must stay below the
+     * element declarations, because it reads the elements list during initialisation.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.telvidor.main.kmm_cms_content_data.model.photo.PhotoSizeDto", this, 3).apply {
-            addElement("width", true)
-            addElement("height", true)
-            addElement("aspectRatio", true)
+        PluginGeneratedSerialDescriptor("com.telvidor.main.kmm_cms_content_data.model.photo.PhotoSizeDto", this, elements.size).apply {
+            elements.forEach { addElement(it.name, true) }
         }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
@@ -38,27 +65,17 @@
         var aspectRatio: Float? = null
         var height: Int? = null
         var width: Int? = null
-        var bitMask = 0
 
         decoder.decodeStructure(descriptor) {
             var condition = true
             while (condition) {
-                // -1 means the decoder has no more elements; any index above 2 is rejected.
+                // -1 means the decoder has no more elements; an index without an element is rejected.
                 when (val i = decodeElementIndex(descriptor)) {
                     -1 -> condition = false
-                    0 -> {
-                        // A key given twice is decoded again, and the later value wins.
-                        width = decodeNullableSerializableElement(descriptor, i, IntSerializer, width)
-                        bitMask = bitMask or 1
-                    }
-                    1 -> {
-                        height = decodeNullableSerializableElement(descriptor, i, IntSerializer, height)
-                        bitMask = bitMask or 2
-                    }
-                    2 -> {
-                        aspectRatio = decodeNullableSerializableElement(descriptor, i, FloatSerializer, aspectRatio)
-                        bitMask = bitMask or 4
-                    }
+                    // A key given twice is decoded again, and the later value wins.
+                    widthElement.index -> width = widthElement.decode(this, width)
+                    heightElement.index -> height = heightElement.decode(this, height)
+                    aspectRatioElement.index -> aspectRatio = aspectRatioElement.decode(this, aspectRatio)
                     else -> throw UnknownFieldException(i)
                 }
             }
@@ -72,24 +89,13 @@
         encoder.encodeStructure(descriptor) {
             // Example: width = null is skipped by default and width = 640 is written; with a
             // format that encodes defaults, null is written too.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.width != null) {
-                encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.width)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.height != null) {
-                encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.height)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.aspectRatio != null) {
-                encodeNullableSerializableElement(descriptor, 2, FloatSerializer, value.aspectRatio)
-            }
+            elements.forEach { it.encode(this, value) }
         }
     }
 
     /**
-     * Order must match the descriptor indices 0 to 2.
+     * Built from the elements list, so the order matches the descriptor indices.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        IntSerializer.nullable,
-        IntSerializer.nullable,
-        FloatSerializer.nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { elements[it].serializer.nullable }
 }
